When the user changes the sort order of a result list, the highlight jumps away from the item they were on, to the leg's own selected item or the first row. The highlight should follow the item to its new position, so re-sorting does not lose the user's place.

After a sort command sets the new priority on the leg, it rebuilds the list by calling showItems with the leg and the menu id. showItems clears the list widget, refills it and picks the row to highlight from leg.selected alone, falling back to row 0 when no item matches. The row the user had highlighted is never passed along, so it is lost as soon as the list is cleared. That suits a fresh load, but not a reordering of a list the user is already browsing.

I want the rebuild itself to know which item to keep. Assigning the highlighted item to leg.selected before rebuilding would be shorter, but the leg is shared data and other code probably reads that field, so a sort should not alter it. Remembering the old row number would not help either, because the item moves. So the loading code takes an optional item to keep, and the two-argument showItems passes null. Search and route screens that open a list through that method get the same starting row as today.

Take five items with leg.selected null and the highlight on index 3, where the new order puts that item at index 1. At present the rebuild highlights index 0; with the change it highlights index 1. If leg.selected sits at index 2 after the sort, the present code goes to 2, while the new code still goes to 1, because the user's own position is the more recent choice.

When nothing suitable is highlighted, or the item is no longer among the leg's items, the old rule applies. Matching is by identity, as it already is for leg.selected, and a repeated item resolves to its last occurrence in both cases. This relies on setPriority reordering the same item objects rather than copying them, which is probably so but should be checked; with copies, the old rule would simply take over. A test should pin down the item moving to another row, the fallback to leg.selected, and an unchanged starting row for the two-argument call.

@@ -130,6 +130,13 @@
     }
 
     public void showItems(final RouteLeg leg, int mode) {
+        showItems(leg, mode, null);
+    }
+
+    /**
+     * Loads the leg and highlights keepItem if the leg contains it; keepItem may be null.
+     */
+    private void showItems(final RouteLeg leg, int mode, final MapItem keepItem) {
         setMenuId(mode);
         this.leg = leg;
         updateTitle();
@@ -138,16 +145,20 @@
         this.listWidget.keyNavigation = leg.priority == 0;
         this.listWidget.searchStart = 1;
         int selectedIndex = 0;
-        // The selected index is that of leg.selected; if it is missing the first row is selected,
-        // and if it appears twice the last match wins.
+        int keepIndex = -1;
+        // The row of keepItem goes first, then that of leg.selected; if both are missing the first
+        // row is selected, and if an item appears twice the last match wins.
         for (int i = 0; i < leg.itemCount(); i++) {
             MapItem mapItem = leg.itemAt(i);
             this.listWidget.addItem(mapItem);
             if (leg.selected == mapItem) {
                 selectedIndex = i;
             }
-        }
-        this.listWidget.setSelectedIndex(selectedIndex);
+            if (keepItem != null && keepItem == mapItem) {
+                keepIndex = i;
+            }
+        }
+        this.listWidget.setSelectedIndex(keepIndex >= 0 ? keepIndex : selectedIndex);
         layoutContent();
     }
 
@@ -338,7 +349,8 @@
                 }
                 this.leg.setPriority(mapKey);
                 this.listWidget.keyNavigation = (this.leg.priority == 0);
-                this.showItems(this.leg, this.getMenuId());
+                // item was read before the reordering, so the highlight follows it to its new row.
+                this.showItems(this.leg, this.getMenuId(), item);
                 this.updateTitle();
                 this.repaint2(false);
                 return;
